A parsed MPEG audio frame header says only whether the stream has one or two channels. Callers cannot tell plain stereo from joint stereo or dual channel, and the mode extension bits are dropped entirely. The parser should also report the channel mode from the header and, for joint stereo frames, the mode extension value. That lets callers pick the right stereo decoding and describe streams accurately.

Right now `parseHeader` reads the two mode bits at positions 6 to 7 only to set `channels`. A value of 3 gives 1 and anything else gives 2. The mode value itself is then thrown away. Stereo (0), joint stereo (1) and dual channel (2) all look the same to a caller, because each one just reports `channels == 2`. The mode extension bits at positions 4 to 5 are never read. Anything downstream that needs to know whether intensity or mid/side coding is in play, or whether the two channels are independent programs, would have to decode the raw header again itself. The class exists to spare callers from doing that.

I want to keep the existing public fields exactly as they are and add to them. That means a `channelMode` field holding the raw two-bit code, and a `modeExtension` field. I also want named constants for the four mode codes so callers can compare against them instead of magic numbers. I prefer exposing the integer code with constants over storing a string like `layer` does. A string would force callers to compare text in a decoding path, and the code maps one-to-one onto the header anyway. `channels` is then derived from the same local `mode` value, compared against the mono constant, so the two fields cannot disagree. I also switch the shift from `>>` to `>>>` to match the rest of the method. After masking with 3 the result is identical, so `channels` does not change for any header.

The mode extension only means something in joint stereo. In the other modes those bits are unused, so I report 0 there rather than leak meaningless bits. Callers should check `channelMode` first. Both new fields are set only on the success path, next to `channels`, so they follow the existing pattern. After a rejected header the fields keep whatever an earlier successful call left, exactly as `channels` and the rest do today. That is worth stating rather than changing here.

Take the header 0xFFFB9064: version 3, layer code 1, bitrate index 9, sample rate index 0. The low byte 0x64 has mode bits 01 and extension bits 10. Today that yields only `channels` 2. With the change it also yields `channelMode` 1 (joint stereo) and `modeExtension` 2. The same header with low byte 0x84 has mode bits 10 (dual channel) and still gives `channels` 2, with `channelMode` 2 and `modeExtension` 0. With low byte 0xC4 it gives `channels` 1, `channelMode` 3 and `modeExtension` 0, so the mono case behaves as before.

A test should cover all four mode codes and check that `channels` keeps its old value for each. It should confirm that `modeExtension` mirrors bits 4 to 5 only in joint stereo and is 0 otherwise, even when those bits are set in a non-joint header. It should also check that the frame size, bitrate and sample rate results stay unchanged for the example headers.

@@ -6,10 +6,18 @@
 package unnamed;
 
 public final class MpegFrameHeader {
+    // Channel mode codes as stored in header bits 6 to 7.
+    public static final int CHANNEL_MODE_STEREO = 0;
+    public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+    public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+    public static final int CHANNEL_MODE_MONO = 3;
+
     public int bitrate;
+    public int channelMode;
     public int channels;
     public int frameSize;
     public String layer;
+    public int modeExtension;
     public int samplesPerFrame;
     public int sampleRate;
     public int version;
@@ -85,7 +93,12 @@
                 this.frameSize = ((((this.bitrate * 12) / rate) + padding) * 4);
             }
             // Mode bits 6 to 7 equal to 3 mean one channel; every other mode counts as two.
-            this.channels = ((header >> 6) & 3) == 3 ? 1 : 2;
+            int mode = (header >>> 6) & 3;
+            this.channelMode = mode;
+            this.channels = mode == CHANNEL_MODE_MONO ? 1 : 2;
+            // Mode extension bits 4 to 5 only carry meaning for joint stereo, where they select
+            // how the stereo coding is applied; every other mode reports 0.
+            this.modeExtension = mode == CHANNEL_MODE_JOINT_STEREO ? (header >>> 4) & 3 : 0;
             return true;
         }
         return false;
